The coupon banner screen builds its tabs from the "listingCupomValues" configuration, and today one bad entry takes the whole screen down. An empty string, a stray space after a comma, a missing colon or a non-numeric part makes parsing throw during setup. Two entries with the same coupon value produce two tabs that compete for the same listings. The screen should keep every well-formed entry in its original order, ignore malformed, negative and repeated ones, and fall back to the built-in default when nothing usable remains. A stored configuration should never leave the user looking at a crash.

The tabs come from `PreferenceData.getConfiguration("listingCupomValues")`. `configureSections` only checks that result for null and otherwise trusts it completely. It splits the string on commas and passes each raw piece to the `BannerConfig` constructor. That constructor splits on a colon and calls `Integer.valueOf` on both halves. Its own comment admits what happens with bad input: a pair without a colon throws ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException. `configureSections` runs inside a `post` on the min-order bar, so the exception surfaces on the main thread partway through building the tab row and nothing catches it.

Some of the input that breaks this is quite ordinary. A configuration edited by hand as "1500:3500, 1000:2500" has a leading space on its second entry. `Integer.valueOf(" 1000")` rejects that, so a value that reads as valid crashes the screen. An empty stored string is not null, so the default is skipped. `"".split(",")` gives one empty piece, `"".split(":")` gives one empty piece, and `Integer.valueOf("")` throws NumberFormatException before `values[1]` is read. A trailing colon fails at `values[1]` instead, because "1500:" splits to a single element. "1500" on its own fails too.

Repeated values are a quieter problem. `canAdd` never learns which tab is asking. It drops the listing from tabs whose value is below the minimum order, then refuses whenever any tab with a value above the minimum order already holds the listing. With two tabs of value 1000 and a listing whose minimum order is below 1000, one tab holding that listing makes `canAdd` refuse it to the other. The two tabs therefore probably end up with different, load-order-dependent subsets under the same label, and that is worse than showing one tab. A negative minimum order makes no sense either. It is not 0, so the bar would stay visible and show a negative amount. A value of 0 or below is not a coupon at all.

I want parsing separated from building views. A new private helper turns the whole configuration string into a list of `{value, minOrder}` int pairs and keeps entries in the order they were written, because that order sets the tab order and decides which tab `sectionPressed(sections.get(0))` selects first. The helper trims each entry and each half, and requires exactly two parts. It parses with `Integer.parseInt` and treats a NumberFormatException as "skip this entry". It rejects a value of 0 or less and a minimum order below 0. It also drops an entry whose value has already been seen, so the first occurrence wins. A minimum order of exactly 0 stays valid, because `sectionPressed` already uses it to hide the min-order bar.

`configureSections` then asks the helper for the stored configuration. If the list comes back empty, it asks again with the same default literal "1500:3500,1000:2500,500:2000". One rule now covers a null configuration, an empty one and one that is entirely garbage, and the default goes through the same path as everything else. The default always yields three entries, so `sections.get(0)` can never hit an empty list. The helper also treats a null argument as empty, which lets the existing null case fall into the same fallback without a separate branch.

I considered a try/catch around the existing constructor call in the loop instead. It would be a smaller change, but it cannot be done cleanly. By the time `new BannerConfig(...)` throws, the loop has already created a RecyclerView and added it to `recyclerLayout`, so a skipped entry would leave an orphaned list in the layout. Catching the exception before the views exist means the parsing has to move out of the constructor anyway. Duplicate detection also needs every entry seen so far, and a per-entry constructor has no view of that.

Once parsing lives elsewhere, `BannerConfig` should take the two numbers directly. Its constructor becomes `(RecyclerView, int value, int minOrder, int offset)` and assigns the fields. The adapter setup after the assignments stays as it is: the adapter gets `banner` and the offset, its `value` is set, and it is attached to the RecyclerView. The old comment about which exceptions the constructor throws would be false afterwards, so I replace it with one saying the numbers arrive already checked. `BannerConfig` is a package-private inner class that needs the enclosing activity, so nothing outside the activity should be constructing it.

The loop in `configureSections` currently iterates `configValues.length` and passes `configValues[i]`. It switches to iterating the parsed list and passing `cupomValues.get(i)[0]` and `[1]`. Everything after that is unchanged. The tab tag is still `i`, and `configs` and `sections` still grow in step, so the index `sectionPressed` reads from the tag still lines up with both lists. The label still comes from `configs.get(i).value`.

The file header says a RecyclerView, a BannerConfig and a tab view are built "for each pair". That becomes slightly wrong, so I reword it to say only usable pairs get a tab and that the default is used when none survive. The comment above the fallback also changes from "no configuration is stored" to "no usable configuration", because the default now also covers a stored but unusable string.

Two examples. The input "1500:3500, 1000:2500,500:2000" currently creates the first tab and its RecyclerView and then throws on " 1000:2500". Afterwards it gives three tabs: 1500 with min order 3500, 1000 with 2500, and 500 with 2000. The input "1000:2500,1000:2000,abc,500:-1" currently builds two tabs labelled with the same amount and then crashes on "abc". Afterwards it gives exactly one tab, value 1000 with min order 2500. The second 1000 is a repeat, "abc" has one part, and 500 has a negative minimum. The input "" currently crashes and afterwards shows the three default tabs.

Some edge cases are worth settling explicitly. Java's `split` drops trailing empty strings, so "1500:3500," yields one usable entry with no phantom second piece. An empty piece in the middle, as in "1500:3500,,500:2000", trims to "" and has one part, so it is skipped. "1500:3500:9" has three parts and is rejected rather than silently ignoring the extra number. `Integer.parseInt` accepts a leading plus sign, so "+500:2000" is kept, and that is harmless. A number too large for an int throws NumberFormatException and is skipped like any other non-numeric text. Zero is the only minimum order that hides the bar, and that behaviour is untouched.

Nothing outside the activity should notice, apart from the screen no longer crashing. Callers set the static `banner` and start the activity the same way. The tests that assign `BannerCupomActivity.banner` keep compiling. The stored configuration format is unchanged, so a server that already sends valid strings gets exactly the same tabs in the same order. The only visible differences come from input that used to crash, that had repeated values, or that had a value of 0 or less or a negative minimum order.

A test should pin the helper's contract directly, since it is pure string handling: spaces around entries and halves are tolerated; empty, single-part and three-part entries are skipped; non-numeric and overflowing numbers are skipped; value 0 and negative minimums are skipped while minimum 0 is kept; the first of two equal values wins; and order is preserved. A second case should confirm that an all-invalid string and an empty string both produce the three default tabs, with the 1500 tab selected first.

@@ -1,9 +1,11 @@
 /*
  * Shows a coupon banner as a row of tabs, one per coupon value, each with its own listing list and
  * minimum-order figure. The tabs come from the "listingCupomValues" configuration, a
- * comma-separated list of "value:minOrder" pairs with a built-in default. configureSections runs
- * after layout so the min-order bar's height is known. It builds a hidden RecyclerView, a
- * BannerConfig and a tab view for each pair, then selects the first tab. sectionPressed swaps the
+ * comma-separated list of "value:minOrder" pairs with a built-in default. Malformed, negative and
+ * repeated pairs are skipped, and the default is used when no usable pair remains.
+ * configureSections runs after layout so the min-order bar's height is known. It builds a hidden
+ * RecyclerView, a BannerConfig and a tab view for each usable pair, then selects the first tab.
+ * sectionPressed swaps the
  * highlighted tab and the visible list and updates the min-order label; the adapter callbacks
  * drive the shared loader and empty view for the tab tracked by tabNow. canAdd keeps each listing
  * under the right values, and onResume refreshes the visible tab after 30 minutes.
@@ -58,16 +60,15 @@
         public int minOrder;
 
         /**
-         * Splits a "value:minOrder" pair, so "1500:3500" gives value 1500 and minOrder 3500. A
-         * pair without a colon throws ArrayIndexOutOfBoundsException, and a non-numeric part
-         * throws NumberFormatException. The offset is passed to the adapter unchanged.
+         * Takes a coupon value and minimum order that parseCupomConfiguration has already
+         * checked, so value is positive and minOrder is not negative. The offset is passed to the
+         * adapter unchanged.
          */
-        public BannerConfig(RecyclerView recyclerView, String configuration, int offset) {
+        public BannerConfig(RecyclerView recyclerView, int value, int minOrder, int offset) {
             this.recyclerView = recyclerView;
 
-            String[] values = configuration.split(":");
-            value = Integer.valueOf(values[0]);
-            minOrder = Integer.valueOf(values[1]);
+            this.value = value;
+            this.minOrder = minOrder;
             // The adapter receives the static banner, so banner must be set before
             // configureSections runs.
             adapter = new BannerListingAdapter(BannerCupomActivity.this, BannerCupomActivity.this, banner, offset);
@@ -195,15 +196,13 @@
     private void configureSections() {
         LinearLayout selectorLayout = findViewById(R.id.selector_layout);
 
-        String configString = PreferenceData.getConfiguration("listingCupomValues");
-
-        if (configString == null) {
-            // Default when no configuration is stored: three tabs, the first being value 1500 with
-            // minOrder 3500.
-            configString = "1500:3500,1000:2500,500:2000";
-        }
-
-        String[] configValues = configString.split(",");
+        ArrayList<int[]> cupomValues = parseCupomConfiguration(PreferenceData.getConfiguration("listingCupomValues"));
+
+        if (cupomValues.isEmpty()) {
+            // Default when no usable configuration is stored: three tabs, the first being value
+            // 1500 with minOrder 3500.
+            cupomValues = parseCupomConfiguration("1500:3500,1000:2500,500:2000");
+        }
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -216,7 +215,7 @@
         // gives 100 + 54 = 154, and each adapter receives that value.
         int offset = (int) (minOrderLayout.getHeight() + Utils.dpToPx(27));
 
-        for (int i = 0; i < configValues.length; i++) {
+        for (int i = 0; i < cupomValues.size(); i++) {
 
             RecyclerView recyclerView = new RecyclerView(this);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -232,7 +231,7 @@
             recyclerView.setVisibility(View.GONE);
 
 
-            configs.add(new BannerConfig(recyclerView, configValues[i], offset));
+            configs.add(new BannerConfig(recyclerView, cupomValues.get(i)[0], cupomValues.get(i)[1], offset));
 
 
             AnimatedClickView animatedClickView = new AnimatedClickView(this);
@@ -264,6 +263,58 @@
         sectionPressed(sections.get(0));
     }
 
+    /**
+     * Reads a comma-separated list of "value:minOrder" pairs into {value, minOrder} entries, kept
+     * in the order they are written. Spaces around entries and around each part are ignored. An
+     * entry is skipped when it does not have exactly two parts, when either part is not a whole
+     * number, when the value is not positive, when the minimum order is negative, or when its
+     * value repeats an earlier entry, so the first occurrence wins. A null string gives an empty
+     * list, as does a string with no usable entry.
+     */
+    private ArrayList<int[]> parseCupomConfiguration(String configString) {
+        ArrayList<int[]> result = new ArrayList<>();
+
+        if (configString == null) {
+            return result;
+        }
+
+        for (String entry : configString.split(",")) {
+            String[] parts = entry.trim().split(":");
+
+            if (parts.length != 2) {
+                continue;
+            }
+
+            int value;
+            int minOrder;
+            try {
+                value = Integer.parseInt(parts[0].trim());
+                minOrder = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (value <= 0 || minOrder < 0) {
+                continue;
+            }
+
+            // Two tabs with the same value would compete for the same listings in canAdd.
+            boolean repeated = false;
+            for (int[] previous : result) {
+                if (previous[0] == value) {
+                    repeated = true;
+                    break;
+                }
+            }
+
+            if (!repeated) {
+                result.add(new int[]{value, minOrder});
+            }
+        }
+
+        return result;
+    }
+
     public void sectionPressed(View view) {
         // Pressing the current tab again returns early, so it is not reloaded.
         int tag = (int) view.getTag();
